The list popup menu already has a title row with a divider, and its setup code knows how to show or hide them, but no caller can supply a title, so the row is always hidden. Screens that open this menu should be able to give it a title when they create it, and to change or clear that title afterwards without rebuilding the popup or losing its current entries. An empty or missing title must keep the row hidden. Existing callers that pass only a context and a listener must see exactly the menu they get today.

The popup carries a private `title` field, and `setupData` begins by looking at it: the comment there says the title row and its divider are hidden when the title is empty, and otherwise the title text is shown. That is a finished feature on the display side. The input side is missing. The field has no initial value, the only constructor takes a context and a listener and stores just those two, and nothing else ever assigns `title`.

So the check on `StringHelper.isEmpty(title)` always sees null, and the branch that ends in `titleText.setText(title)` never runs. A screen that wants a heading over its menu would have to reach into the content view and find the title widget itself, bypassing the logic that keeps the title and the divider in step. Opening up the existing field is the natural fix; no second mechanism is needed.

There are two moments when a caller may want to set the title. One is at creation, when the heading is fixed for that screen. The other is later, when the same popup is reused with different content. `updateItems` already covers the second case for entries, so the title should have a matching way in. I therefore want a constructor that takes a title and a public `setTitle`, both feeding the same field and the same display logic.

The obvious shortcut is for `setTitle` to store the value and call `setupData` again. That would be wrong, because `setupData` also rebuilds the entries from scratch, starting with 扫一扫. The card package screen creates this popup and then replaces its rows through `updateItems`; changing the title after that would silently throw its rows away and bring back the built-in ones. The title handling has to be separable from the entry handling, so I split the visibility logic into its own `refreshTitle` method, which `setupData` calls first and `setTitle` calls on its own.

I also considered adding a title parameter to `updateItems`. That would tie two independent things together: a caller that only wants a new heading would have to hand over both lists again, and a caller that only wants new rows would have to repeat the heading. Keeping `updateItems` as it is, with its two lists, also means the existing call keeps its meaning, and the title simply persists across entry updates.

For the constructor, the timing matters. The display logic runs during construction, so the title must already be in the field by then. I assign it directly after `super(context)`, before the layout is even inflated. The existing two-argument constructor delegates to the new one with a null title. Null is what the field holds today, so that path reaches the emptiness check with the same value as before and the row stays hidden. The delegation is unambiguous, since there is only one constructor with three parameters.

Take a caller that creates the popup with only a context and a listener. Today `title` is null, `isEmpty` answers true and the title and divider are hidden; under the new code null arrives through the delegating constructor and the result is identical. Now take a caller that wants the heading 会员卡. Today there is no parameter or method that accepts it. With the new constructor the field holds 会员卡 when `refreshTitle` runs, the check is false, the divider becomes visible and the text is set.

Clearing works through the same path. Calling `setTitle("")` or `setTitle(null)` after 会员卡 stores the empty value and goes back into the hiding branch, so the row disappears with its divider. The old text may remain inside the hidden widget, which does no harm, because showing the row again always sets the text afresh. Whether a title made only of spaces counts as empty is decided by `StringHelper`, and I leave that rule where it is.

One thing still has to be checked on a device: changing the title while the popup is on screen. The window probably resizes by itself when the row appears or disappears, but a popup anchored above a view may not move to suit its new height. Setting the title before showing avoids the question. Since `setTitle` touches views, it belongs on the main thread like any other view call. The comment at the top of the class should mention the title too, and the note on the field should say what an empty value means.

A test should pin down four things: the two-argument constructor leaves title and divider gone; the titled constructor shows both with the given text; `setTitle` with null or an empty string hides them again; and `setTitle` after `updateItems` leaves the replaced entries in place. The last is the most valuable, since it guards against someone later folding the title back into the full setup.

@@ -2,8 +2,9 @@
  * Shows a small popup menu with three fixed entries, each an icon with a label, and passes a
  * tapped entry's position to the given listener before dismissing. The constructor inflates and
  * binds the views, fills the menu data and builds the adapter, then sets up the window.
- * updateItems can later replace the entries. The popup itself is the adapter's click listener,
- * which is how taps reach dismiss.
+ * updateItems can later replace the entries. An optional title, given at construction or through
+ * setTitle, is shown together with them; without one the title row stays hidden. The popup itself
+ * is the adapter's click listener, which is how taps reach dismiss.
  */
 package wxsh.storeshare.view.popup;
 
@@ -42,11 +43,25 @@
 	private List<Drawable> icons;//图标集合
 	private ImageTextAdapter adapter;//recyclerview适配器
 	private ImageTextAdapter.OnItemClickListener listener;//菜单项点击监听器
-	private String title;//标题
+	private String title;//标题，为空时不显示标题栏
 	private Context context;
 
+	/**
+	 * Creates the menu without a title row.
+	 */
 	public RecycleListPopup(Context context, ImageTextAdapter.OnItemClickListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Creates the menu with a title row.
+	 *
+	 * @param title text of the title row; null or empty hides the row and its divider
+	 */
+	public RecycleListPopup(Context context, String title, ImageTextAdapter.OnItemClickListener listener) {
 		super(context);
+		// Must be set before setupData, which decides whether the title row is shown.
+		this.title = title;
 		this.listener = listener;
 		this.context = context;
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_recycle_list, null);
@@ -66,6 +81,19 @@
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * Changes the title row and leaves the current entries as they are.
+	 *
+	 * @param title text of the title row; null or empty hides the row and its divider
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		refreshTitle();
+	}
+
+	/**
+	 * Replaces the menu entries. The title row is not affected.
+	 */
 	public void updateItems(List<Drawable> icons, List<String> titles) {
 		this.icons = icons;
 		this.titles = titles;
@@ -83,9 +111,9 @@
 	}
 
 	/**
-	 * 初始化列表内容
+	 * 根据当前标题刷新标题栏
 	 */
-	private void setupData() {
+	private void refreshTitle() {
 		// Hides the title row and its divider when the title is empty; otherwise shows the title
 		// text.
 		if (StringHelper.isEmpty(title)) {
@@ -96,6 +124,13 @@
 			divider.setVisibility(View.VISIBLE);
 			titleText.setText(title);
 		}
+	}
+
+	/**
+	 * 初始化列表内容
+	 */
+	private void setupData() {
+		refreshTitle();
 		// Entries are rebuilt from scratch, with the icons in the same order as the labels.
 		titles = new ArrayList<>();
 		titles.add("扫一扫");
